Every request that picks a strand instance goes through the decider's selection methods, and all of them lock the same monitor that membership updates hold. A membership update holds that lock while it reads node data from ZooKeeper for each new child, so request threads stall behind network round trips whenever the group changes. On top of that, every random pick builds a new list of eligible instances just to choose one entry. Selection should not wait on ZooKeeper, and a pick should not allocate. It must still return the same instances with the same distribution.

The decider answers one question on the request path: which instance should serve this user id. getRandomStrandInstanceWithDefaultPreferred checks the default instance and otherwise falls back to getRandomStrandInstance. That method calls getAllEligibleStrandInstances, which walks _strandInstanceList and copies every instance that passes isEligibleStrand into a fresh ArrayList. It then draws one index with Math.random(). All four of these methods are declared synchronized on the decider.

handleChildChange is synchronized on the same decider. For each child it has not seen before, it calls _zkStrandClient.getNodeData(c) while it holds the monitor. That call is a ZooKeeper read. So whenever instances join the group, every thread that wants to route a user waits until those reads finish, one per new child. With several instances joining at once, the waits add up, and the lock protects nothing the readers need. The readers only look at _strandInstanceList and _defaultStrandInstance. The list is never changed in place: handleChildChange builds a new ArrayList from the map values and assigns it in one statement.

That last point is what lets the readers go without the lock. If _strandInstanceList is volatile, the single assignment at the end of handleChildChange publishes a fully built list, and a reader that loads the field once works on one consistent snapshot. It sees either the old membership or the new one, never a list half filled. _defaultStrandInstance gets the same treatment. setDefaultStrandInstance already writes it without any lock, so making it volatile also gives that existing write proper visibility. handleChildChange stays synchronized, because concurrent updates to _strandInstanceMap must still be serialized. But it no longer blocks request threads.

I considered a read-write lock instead. It would still make readers wait behind the ZooKeeper reads, because the update holds the write lock for its whole body. Moving the ZooKeeper reads out of handleChildChange's critical section would change how membership updates are ordered, and that is more than this problem needs. Copy-on-write publication through a volatile field matches what the method already does, so I only need to make it explicit.

The second cost is the allocation in getRandomStrandInstance. It needs one element, but it materializes every eligible element first. I will count the eligible instances in one pass, draw randIndex = (int) (Math.random() * eligibleCount), and then walk the same snapshot again, stopping at the randIndex-th eligible instance. Both passes run over the same local reference, so the count and the walk agree even if a membership change lands in between. The trailing return null after the second loop therefore cannot be reached, and a comment will say so.

I did think about reservoir sampling, which needs only one pass. It calls Math.random() once per eligible instance instead of once per pick, and Math.random() goes through a shared generator. The second pass is just a cheap range check per element, so two passes with one random draw is the better trade. It also keeps the exact mapping from the random value to the chosen instance that the code has today.

Here is an example with the same random value under both versions. The snapshot holds three instances, two of which cover user id 150, and Math.random() returns 0.7. Today the eligible list has size 2, so the index is (int) 1.4, which is 1, and the method returns the second eligible instance in list order. With the new lines, eligibleCount is 2, randIndex is 1, and the walk skips the first eligible instance and returns the second. The result is the same. For user id 300 when no instance covers it, the old code gets an empty list and returns null. The new code counts zero and returns null before drawing any random number.

getRandomStrandInstanceWithDefaultPreferred reads _defaultStrandInstance twice today, once in the eligibility check and once in the return. Without the lock, a concurrent setDefaultStrandInstance could run between the two, and the method could return an instance it never checked. I will load the field into a local once and use that local for both. getAllEligibleStrandInstances still returns a new list, because callers own it and its contract says it is never null. It just takes the snapshot into a local first, so the whole loop sees one membership.

isEligibleStrand reads only its two arguments and no field of the decider, so synchronized bought it nothing. It was also costing a monitor enter and exit for every element in every loop. I will drop the modifier. That is source- and binary-compatible for callers, and the method's result for any input stays the same: null is rejected, an unpartitioned node is accepted, and a partitioned node is accepted exactly when begin ≤ userId ≤ end.

One edge is setStrandInstanceList. It stores whatever list the caller passes, and a caller could keep mutating that list. That was never safe against concurrent readers. The volatile write at least publishes the reference correctly, and nothing inside this class mutates a published list. getStrandInstanceList still returns the live list, and it still holds nulls for failed reads, so the size-based waits that tests rely on behave as before. I am deliberately not filtering nulls out of the snapshot, because that would change those sizes. Two comments also need updating: the one above the list rebuild in handleChildChange, to say the list is published for lock-free readers, and the index-range comment in getRandomStrandInstance, which now bounds the index by eligibleCount rather than the list size.

A test should pin down several things. getRandomStrandInstanceWithDefaultPreferred still returns the local instance at both ends of its inclusive range. A user id no instance covers still yields null from the random pick and an empty list from getAllEligibleStrandInstances. The random pick only ever returns eligible instances, and over many draws it returns each of two eligible instances. A stronger test would block getNodeData for a new child inside handleChildChange and assert that a pick on another thread still completes during that time, which today it cannot.

@@ -21,9 +21,12 @@
 
 	private Map<String, ZkStrandNodeData> _strandInstanceMap = new HashMap<String, ZkStrandNodeData>();
 
-	private List<ZkStrandNodeData> _strandInstanceList = new ArrayList<ZkStrandNodeData>();
-
-	private ZkStrandNodeData _defaultStrandInstance;
+	// The selection methods read the next two fields without taking the monitor, so both are
+	// volatile. This class never changes a published list in place; handleChildChange swaps in a
+	// new one.
+	private volatile List<ZkStrandNodeData> _strandInstanceList = new ArrayList<ZkStrandNodeData>();
+
+	private volatile ZkStrandNodeData _defaultStrandInstance;
 
 	private ZkStrandClient _zkStrandClient;
 
@@ -81,7 +84,10 @@
 		}
 
 		// The selection methods read this list rather than the map, so it is rebuilt after every
-		// change to keep the two in step.
+		// change to keep the two in step. The new list is complete before the single volatile write
+		// below, so readers that do not lock see either the old membership or the new one. This
+		// method stays synchronized only to order updates; readers no longer wait here while
+		// ZooKeeper is read above.
 		_strandInstanceList = new ArrayList<ZkStrandNodeData>(
 				_strandInstanceMap.values());
 	}
@@ -96,10 +102,12 @@
 	 *         the configured partition scheme. The returned node can be null
 	 *         (if no suitable strand instances are found)
 	 */
-	public synchronized ZkStrandNodeData getRandomStrandInstanceWithDefaultPreferred(
+	public ZkStrandNodeData getRandomStrandInstanceWithDefaultPreferred(
 			long userId) {
-		if (isEligibleStrand(userId, _defaultStrandInstance)) {
-			return _defaultStrandInstance;
+		// Read the field once so the check and the return use the same instance.
+		ZkStrandNodeData defaultInstance = _defaultStrandInstance;
+		if (isEligibleStrand(userId, defaultInstance)) {
+			return defaultInstance;
 		}
 
 		return getRandomStrandInstance(userId);
@@ -113,17 +121,36 @@
 	 *         the configured partition scheme. The returned node can be null
 	 *         (if no suitable strand instances are found)
 	 */
-	public synchronized ZkStrandNodeData getRandomStrandInstance(long userId) {
-		ZkStrandNodeData ret = null;
-		List<ZkStrandNodeData> nodeList = getAllEligibleStrandInstances(userId);
-		if (null != nodeList && !nodeList.isEmpty()) {
-			// Math.random() is in [0, 1), so the index stays in [0, size - 1]. For example, with
-			// size 3 and 0.99 the index is 2.
-			int randIndex = (int) (Math.random() * nodeList.size());
-			ret = nodeList.get(randIndex);
-		}
-
-		return ret;
+	public ZkStrandNodeData getRandomStrandInstance(long userId) {
+		// Both passes work on one snapshot, so they see the same instances even if the group
+		// changes meanwhile. Counting first and then walking to the chosen position avoids
+		// building a list of eligible instances on every call.
+		List<ZkStrandNodeData> nodeList = _strandInstanceList;
+		int eligibleCount = 0;
+		for (ZkStrandNodeData s : nodeList) {
+			if (isEligibleStrand(userId, s)) {
+				eligibleCount++;
+			}
+		}
+
+		if (0 == eligibleCount) {
+			return null;
+		}
+
+		// Math.random() is in [0, 1), so the index stays in [0, eligibleCount - 1]. For example,
+		// with 3 eligible instances and 0.99 the index is 2.
+		int randIndex = (int) (Math.random() * eligibleCount);
+		for (ZkStrandNodeData s : nodeList) {
+			if (isEligibleStrand(userId, s)) {
+				if (0 == randIndex) {
+					return s;
+				}
+				randIndex--;
+			}
+		}
+
+		// Not reached: the second pass sees the same snapshot as the first.
+		return null;
 	}
 
 	/**
@@ -134,10 +161,12 @@
 	 * @return list of eligible strand instances which controls the provided
 	 *         userId or an empty one. This is never be null.
 	 */
-	public synchronized List<ZkStrandNodeData> getAllEligibleStrandInstances(
+	public List<ZkStrandNodeData> getAllEligibleStrandInstances(
 			long userId) {
+		// One read of the field, so the whole loop sees one membership.
+		List<ZkStrandNodeData> snapshot = _strandInstanceList;
 		List<ZkStrandNodeData> strands = new ArrayList<ZkStrandNodeData>();
-		for (ZkStrandNodeData s : _strandInstanceList) {
+		for (ZkStrandNodeData s : snapshot) {
 			if (isEligibleStrand(userId, s)) {
 				strands.add(s);
 			}
@@ -155,8 +184,9 @@
 	 * @return true if the node is not null and either is not partitioned or
 	 *         its user id range contains the userId
 	 */
-	public synchronized boolean isEligibleStrand(long userId,
+	public boolean isEligibleStrand(long userId,
 			ZkStrandNodeData node) {
+		// Reads only its arguments, so it needs no lock.
 		boolean ret = false;
 
 		if (null == node) {
